Audio setup still uses the deprecated AudioFormat.CHANNEL_CONFIGURATION_MONO for both the microphone and the speaker. Playback also spells out its channel and encoding values instead of using the shared format settings. Recording and playback should use the current input and output mono masks and share one set of format values, so they cannot drift apart.

The class keeps its audio format in static constants. The comment above them says recording, playback and initSoundTouch must agree. channelConfiguration is AudioFormat.CHANNEL_CONFIGURATION_MONO, an old constant that Android deprecated when it split channel masks into input and output sets. play() does not use the shared constants at all. Its AudioTrack constructor passes AudioFormat.CHANNEL_CONFIGURATION_MONO and AudioFormat.ENCODING_PCM_16BIT literally. The only thing enforcing "all must agree" for playback is that someone copied the same values. If audioEncoding ever changed, the recording would be written in one encoding and played back in another.

The modern idiom uses CHANNEL_IN_MONO for AudioRecord and CHANNEL_OUT_MONO for AudioTrack. One constant cannot serve both, so I keep channelConfiguration for the input side and give playback its own constant beside it. I keep the name channelConfiguration because record(), recordForBlowCheck() and play() all pass it to AudioRecord.getMinBufferSize, and record() and recordForBlowCheck() also pass it to the AudioRecord constructor, so those call sites need no change. I also considered rewriting play() to take its buffer size from AudioTrack.getMinBufferSize. That would change the size of the playback buffer, which is a behaviour change, not an idiom swap, so I leave the sizing alone.

For edge cases, AudioRecord treats CHANNEL_IN_MONO and the legacy CHANNEL_CONFIGURATION_MONO both as one channel. With frequency 11025 and 16-bit PCM, getMinBufferSize gives the same size under the old and new mask. So the buffers in record(), recordForBlowCheck() and play(), with their ×5, ×7, ×20 and ×1 multipliers, keep their lengths. AudioTrack likewise plays CHANNEL_OUT_MONO as a single channel, just as it did the legacy value. A test that starts a recording with autoStopAndPlay and then plays it back should still see the started and stopped callbacks in the same order.

As an example, a recording made at pitch 1.5 is still written as big-endian shorts at 11025 Hz mono. Today play() reads it with a track built from the literal CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. Afterwards the track is built from CHANNEL_OUT_MONO and audioEncoding, which is the same PCM 16-bit value. The stored file format and the samples sent to the track stay the same.

@@ -35,9 +35,12 @@
 	private boolean invokeStopPlayingEvent = true;
 	/**
 	 * Shared by recording, playback and initSoundTouch; all must agree.
+	 * Recording and playback each take their own mono mask; the legacy
+	 * CHANNEL_CONFIGURATION_MONO served both but is deprecated.
 	 */
 	private static final int frequency = 11025;
-	private static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private static final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
+	private static final int playbackChannelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
 	private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int MAX_RECORD_TIME = 10000;  // 录音的最长时间(10秒)
 	private static final int MAX_VOLUME_DATA = 3000;
@@ -326,7 +329,7 @@
 		    dis = new DataInputStream(bis);
 			
 			// 音频
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audioTrackBufSize, AudioTrack.MODE_STREAM);
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, playbackChannelConfiguration, audioEncoding, audioTrackBufSize, AudioTrack.MODE_STREAM);
 			audioTrack.setVolume(volume);
 			audioTrack.play();
 			int dataLen = 0;
